When the camera opens, the preview size it settles on is never logged, even though it drives frame conversion, face crops and the view size of the next camera session. When permissions are missing, the camera silently fails to start. Both cases should leave clear log lines.

In onCameraOpened the callback stores the negotiated previewSize, passes it to PaddleServerManager.setFrameSize, and then compares it with the previous size inside an if block that does nothing. The camera id, display orientation and mirror flag it receives are thrown away. That size matters. onPreview converts frames at its width and height, processFrame clips crop heights and widths against it, and a later initCamera uses the stored frame size in place of the 1280x720 default. So if the camera picks a size other than the one requested, nothing in the log shows it. The other silent path is in startIfPermitted. When checkPermissions fails, the method only calls requestPermissions with code 1 and returns. init still returns 1 and no camera starts until the method runs again.

The empty comparison already separates "unchanged" from "changed". I want to log in both branches rather than remove the check. The unchanged case gets a short line with the camera id and size. The changed case logs the old size ("none" on the first open), the new size, the orientation and the mirror flag. For permissions I want the log to name which entries of PERMISSIONS are not granted, not just dump the whole array. So I check each one with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs a new import. If checkPermissions probably uses slightly different rules, the list can come out empty. The log still shows "[]" and says the camera was not started, which is the important part. I use Log.w because this is the case where setup does not finish.

No behaviour changes. The stored size, the setFrameSize call, the order of calls and the permission request code all stay as they are. The comments on the unchanged branch and on startIfPermitted must be updated so they describe the logging. A test could check that on a first open at 640x480, with orientation 90 and no mirroring, a line containing "none -> 640x480 orientation=90 mirror=false" is logged.

As an example, suppose the camera first opens at 1280x720 and later reopens at 640x480. Today neither event logs anything. With the change, the first open logs "previewSize none -> 1280x720" and the second logs "previewSize 1280x720 -> 640x480". With CAMERA denied on Android 11, today nothing is logged. With the change, a warning names android.permission.CAMERA and says the camera did not start.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraDevice;
@@ -117,7 +118,14 @@
                         previewSize.getWidth(), previewSize.getHeight());
                 if (lastSize != null && lastSize.getWidth() == previewSize.getWidth() &&
                         lastSize.getHeight() == previewSize.getHeight()) {
-                    // Preview size unchanged; nothing to do.
+                    // Preview size unchanged; only logged.
+                    Log.i("RecognizePaddleSDK", "onCameraOpened: cameraId=" + cameraId
+                            + " previewSize unchanged " + previewSize.getWidth() + "x" + previewSize.getHeight());
+                } else {
+                    Log.i("RecognizePaddleSDK", "onCameraOpened: cameraId=" + cameraId + " previewSize "
+                            + (lastSize != null ? lastSize.getWidth() + "x" + lastSize.getHeight() : "none")
+                            + " -> " + previewSize.getWidth() + "x" + previewSize.getHeight()
+                            + " orientation=" + displayOrientation + " mirror=" + isMirrorImage);
                 }
             }
 
@@ -377,11 +385,19 @@
     }
 
     /**
-     * With permissions missing it only issues a request with code 1 and returns, so the camera
-     * does not start until this method runs again after the grant.
+     * With permissions missing it only logs the ungranted ones, issues a request with code 1 and
+     * returns, so the camera does not start until this method runs again after the grant.
      */
     public void startIfPermitted() {
         if (!UtilsActivity.checkPermissions(context, PERMISSIONS)) {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(permission).append(' ');
+                }
+            }
+            Log.w("RecognizePaddleSDK", "startIfPermitted: missing permissions [" + missing.toString().trim()
+                    + "], requesting with code 1; camera not started");
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
         } else {
             logInitComplete();
